When a recording fails, for example on a very short tap or when the recorder cannot prepare or start, the widget shows the failure toast and reports no path. The file it was writing stays behind in the temp directory. Each failed attempt leaves another unused, randomly named .3gp file there. A failed recording should leave nothing on disk. Successful recordings should behave exactly as they do today.

On release, onTouch calls stopRecording whenever a recorder exists. stopRecording clears the listeners and calls recorder.stop(). If that throws, the catch branch releases the recorder, nulls it, shows the review_record_fail toast and sets outputPath to null. Back in onTouch, the null outputPath means dispatchRecording is skipped. That part is right: the listener never hears about a broken file. Nothing, though, touches the file that outputPath named. startRecording already passed that path to setOutputFile, and prepare probably opened or created it. So after a failure the temp directory keeps a file like ABCDEFAudioRecording.3gp that no one knows about. Nulling outputPath loses the last reference to it.

Among the cases that reach that catch branch are these two. In the first, the user taps the record button and lets go almost at once. The recorder started, but stop finds no usable audio and throws. Today a possibly empty or truncated file stays at dirs/XXXXXXAudioRecording.3gp. The toast appears and no callback fires. In the second, prepare or start fails in startRecording. That failure is only logged and the recorder field stays set, so the stop on release also throws and lands in the same catch. In both cases I want the catch branch to delete the file at outputPath before nulling it. The toast and the suppressed callback stay as they are.

I could instead tear everything down in startRecording's own catch when prepare or start fails. That would also mean cancelling the Timer, which already holds a live thread from the moment it is constructed. I would also have to move the toast and re-check the UP handling. It is a bigger behaviour change, and it would not cover the short-tap case at all. The stop-failure branch is the one point every failed attempt already passes through, so the cleanup belongs there. I put the deletion in a small private helper next to stopRecording. It takes the path, returns early when the path is null, deletes only if the file exists, and logs with the same "Error" tag the file already uses when the delete fails. A null path is possible because prepareRecorder is public and could run with outputPath unset. The deletion has to happen after recorder.release(), so the recorder has closed its handle on the file first.

The successful path does not change. When stop returns normally, outputPath is still set, onTouch dispatches it, and the listener owns the file as before. The finally block still cancels and purges the timer and resets the blink either way. The comment above recorder.stop() says the path is dropped when stop throws, so it needs to say the file is now removed too. Callers that set a RecorderListener and call resetView see nothing different.

A test should check three cases. After a press and immediate release with stop throwing, no file is left at the generated path and onRecordingFinished is not called. After a normal press and release, the file exists and its path reaches the listener unchanged. A failing delete should only log and must not throw out of the touch handler.

@@ -263,8 +263,9 @@
                 recorder.setOnErrorListener(null);
                 recorder.setOnInfoListener(null);
                 recorder.setPreviewDisplay(null);
-                // If stop throws, the recorder is still released and cleared, and the path is
-                // dropped. The timer and the blink are stopped either way.
+                // If stop throws, the recorder is still released and cleared, the file it was
+                // writing is deleted and the path is dropped. The timer and the blink are stopped
+                // either way.
                 recorder.stop();
                 recorder.release();
                 recorder = null;
@@ -273,6 +274,9 @@
                 recorder.release();
                 recorder = null;
                 Toast.makeText(getContext(), getContext().getString(R.string.review_record_fail), Toast.LENGTH_SHORT).show();
+                // The recorder has released the file by now, so the unusable output can be
+                // removed before the last reference to its path is lost.
+                discardRecordingFile(outputPath);
                 outputPath = null;
             } finally {
                 // Cancel ends the timer thread and purge drops its cancelled task; a new Timer is
@@ -288,6 +292,20 @@
                     blinkAnimation.reset();
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the file a failed recording left at path so it does not pile up in the temp
+     * directory; a null path or a missing file is ignored, and a failed delete is only logged.
+     */
+    private void discardRecordingFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("Error", "Failed recording file can't be deleted");
         }
     }
 
